The chapter test for the Goose screen states that only the chosen chapter button is red and the others are dark gray, but it never checks the unchosen buttons at start or after choosing chapter 3. It also never checks that returning to chapter 1 works. A highlight left on a previous button, or a chapter that cannot be reselected, would pass unnoticed.

At the start, gooseChapters only asserts that c1 is red, even though the comment right above claims the other buttons are dark gray. After c2 is clicked it checks c2 red and c1 dark gray but says nothing about c3. After c3 is clicked it checks only the covers and no colors. The test therefore cannot detect an activity that turns the new button red without resetting c2 or c3. It also cannot detect one that only recolors a subset of the buttons. Both failures match the highlight rule the test is meant to pin down.

I keep c3 in a local Button next to c1 and c2, the same way the other two are held. That lets every step assert all three colors, and c3.performClick() replaces the inline findViewById call. At start I add dark-gray checks for c2 and c3. After the c2 click I add the missing c3 check. After the c3 click I assert c3 red and c1 and c2 dark gray.

Every path in the test so far moves forward from chapter 1. A switch that works only once, or never returns to the first chapter, would still pass. So I finish by clicking c1 again. At that point the covers must be back to "@goose/c1p1.png" and "@goose/c1p2.png", c1 must be red, and c3, the previously chosen button, must be dark gray.

For an activity that sets Color.RED on the clicked button and resets only c1, the current lines pass at the c3 step. The new lines fail there, because c2 would still report Color.RED where Color.DKGRAY is expected. For a correct activity, the final state reads c1 RED and c3 DKGRAY, with chapter 1's two pages in the grid.

No existing check is loosened, and the cover assertions keep their order. The comment about the chosen button's color remains true and now matches what the test actually enforces.

@@ -58,15 +58,27 @@
         assertEquals(Arrays.asList("@goose/c1p1.png", "@goose/c1p2.png"), covers(goose));
         Button c1 = goose.findViewById(R.id.c1_button);
         Button c2 = goose.findViewById(R.id.c2_button);
+        Button c3 = goose.findViewById(R.id.c3_button);
         // The chosen chapter's button is red and the others are dark gray; chapter 1 is chosen on
         // start.
         assertEquals(Color.RED, c1.getCurrentTextColor());
+        assertEquals(Color.DKGRAY, c2.getCurrentTextColor());
+        assertEquals(Color.DKGRAY, c3.getCurrentTextColor());
         c2.performClick();
         assertEquals(Arrays.asList("@goose/c2p1.png", "@goose/c2p2.png"), covers(goose));
         assertEquals(Color.RED, c2.getCurrentTextColor());
         assertEquals(Color.DKGRAY, c1.getCurrentTextColor());
-        goose.findViewById(R.id.c3_button).performClick();
+        assertEquals(Color.DKGRAY, c3.getCurrentTextColor());
+        c3.performClick();
         assertEquals(Arrays.asList("@goose/c3p1.png", "@goose/c3p2.png"), covers(goose));
+        assertEquals(Color.RED, c3.getCurrentTextColor());
+        assertEquals(Color.DKGRAY, c1.getCurrentTextColor());
+        assertEquals(Color.DKGRAY, c2.getCurrentTextColor());
+        // Going back to chapter 1 restores its pages and moves the highlight back to its button.
+        c1.performClick();
+        assertEquals(Arrays.asList("@goose/c1p1.png", "@goose/c1p2.png"), covers(goose));
+        assertEquals(Color.RED, c1.getCurrentTextColor());
+        assertEquals(Color.DKGRAY, c3.getCurrentTextColor());
     }
 
     // J19: a Goose tile opens that one page: its text shows and the translate button shows the chapter txt's line
